The adjustment panel for the inner border, outer border, corner radius and shadow gives the user no way back. Once a bar is dragged, the value it held before is gone, and finding it again means guessing on the slider. Please let the user tap the value label beside a bar to return that bar to what it held when the panel last read its values from the template. A long press on any of the labels should do the same for all four bars. The template must follow the bars, and bars that are not reset must stay put.

The panel pairs four seek bars with four labels, and the header comment says what happens today: syncProgress reads the current values into the bars, and ProgressListener pushes each change back to the view. The labels only display numbers. In initViews they are looked up and nothing else is attached to them there, so touching one has no effect of this panel's making.

The gap is that nothing remembers where a bar started. syncProgress computes a progress for each bar and hands it straight to setProgress, and the class has no field for the result. As soon as the user drags, the only record of the earlier value is overwritten. A slider is also a coarse control, so going back to an exact number by hand is fiddly, and harder still if the user did not note the number first.

The values to go back to are therefore the ones syncProgress puts into the bars. I keep four ints, one per bar, and fill them at the end of syncProgress. The constructor calls that method, so they are set before the user can touch anything. I considered recording them only in the constructor, but syncProgress is public, and whoever calls it again is saying that the panel should show fresh values. A starting point left over from before that call would then send the bars to values that no longer belong to what is on screen.

I read the starting values from the bars with getProgress instead of storing the numbers passed to setProgress. A SeekBar clamps to its range. If an outer width of 300 gives 150 and the bar's maximum were 100, the bar would hold 100, and 100 is what the user saw at the start. Reading back keeps the remembered value equal to the displayed position, and it saves writing the dip conversion and the halving a second time.

For the reset itself I only call setProgress on the bar. The comment in syncProgress already states that SeekBar reports programmatic changes, so a setProgress that changes the value runs onProgressChanged and updates the label. The same listener pushes the change to the view. Calling the template's setters directly from the reset would duplicate that logic and could leave bar, label and template disagreeing. If the bar already stands at its starting value, setProgress reports nothing and the tap is harmless.

Take an inner width of 20. syncProgress sets the inner bar to 10. The user drags it to 34 and wants the old border back. Under the present lines a tap on the label does nothing, and 10 is stored nowhere. With the new lines innerStart is 10, the tap calls setProgress(10), the listener fires because 34 differs from 10, and the label and the template follow. The outer, corner and shadow bars are not touched by that tap.

Now the long press. Suppose the bars start at inner 10, outer 4, corner 6 and shadow 0, and the user leaves them at 34, 4, 12 and 9. Holding any label sets them to 10, 4, 6 and 0. The outer bar is already at 4, so it sends no change, while the other three each send one. onLongClick returns true, which marks the press as consumed, so lifting the finger does not also count as a tap on that label.

There is one limit in precision. The bars hold half the border width as an int, so a width of 21 gives 10.5 and becomes 10. A reset restores the bar's 10, and the listener then probably writes back a width of 20, not 21. Dragging back to 10 by hand would end in the same place, so the reset is no less exact than the slider itself. Remembering raw widths would need a second route into the template that goes around the bars, and I do not think one pixel justifies that.

I prefer the existing labels to a separate reset button. A button would need a change to the layout resource plus a text or icon, and one button could not say which of the four bars it means. Each label sits with its own bar, so the target is clear. Fixed defaults are not a good answer either: the lines that fill the bars take every value from the template or from BlurState, and no default number appears in them that I could reset to.

In shape I follow the class. One ResetListener recognises the labels by identity, just as the header describes ProgressListener doing for the bars, with the last branch standing for shadow. A single instance serves all four labels for both gestures, since it has no state of its own. View is evidently imported, because View.inflate and the callbacks rely on the same package, and the two listener interfaces are nested in View, so no new import is needed.

For callers, the constructor keeps its signature, and PhotoTempAdjustView goes on creating the panel with a context and a template view exactly as it does. syncProgress still sets the same four bars in the same order. What is new is that it also moves the point a reset goes back to, and I say so in a comment on the method, because somebody calling it in the middle of an adjustment would otherwise be surprised. The labels also become clickable, so they now take touches that a parent might have received before. Whether any parent depends on those still has to be checked, though it seems unlikely.

A test should build the panel, move the inner bar, call performClick on its label, and check that the bar and the label text are back while another moved bar keeps its place. A second case should move several bars, call performLongClick on one label, and check all four along with a true return. A third should move a bar, make the template hold that value, call syncProgress, move the bar again and tap, expecting the value from the later sync. Tapping a label whose bar has not moved should leave everything as it is.

@@ -2,7 +2,9 @@
  * Lets the user adjust a TemplateView's inner border, outer border, corner radius and shadow with
  * four seek bars, each paired with a label showing its value. The constructor finds and wires the
  * bars before syncProgress reads the view's current values into them. A single ProgressListener
- * class tells the bars apart by identity and pushes each change back to the view.
+ * class tells the bars apart by identity and pushes each change back to the view. Tapping a label
+ * returns its bar to the value of the last syncProgress, and a long press on any label returns all
+ * four bars.
  */
 package com.syneno.faceucamera.template.adjust;
 
@@ -29,6 +31,12 @@
     Context context;
     private SeekBar shadowSeekBar;
     private TextView shadowText;
+
+    // What each bar held after the last syncProgress. The labels reset the bars to these.
+    private int cornerStart;
+    private int innerStart;
+    private int outerStart;
+    private int shadowStart;
 
     public SeekBarPanel(Context context, TemplateView templateView) {
         super(context);
@@ -57,8 +65,24 @@
         shadowText = (TextView) findViewById(R.id.tv_shadow);
         shadowSeekBar.setOnSeekBarChangeListener(new ProgressListener());
 
+        // One listener serves all four labels: a tap resets the label's own bar, a long press
+        // resets every bar.
+        ResetListener resetListener = new ResetListener();
+        innerText.setOnClickListener(resetListener);
+        innerText.setOnLongClickListener(resetListener);
+        outerText.setOnClickListener(resetListener);
+        outerText.setOnLongClickListener(resetListener);
+        cornerText.setOnClickListener(resetListener);
+        cornerText.setOnLongClickListener(resetListener);
+        shadowText.setOnClickListener(resetListener);
+        shadowText.setOnLongClickListener(resetListener);
+
     }
 
+    /**
+     * Reads the current values into the bars. These values also become the ones that the labels
+     * reset to, so a call in the middle of an adjustment moves the point a reset goes back to.
+     */
     public void syncProgress() {
         // The bars hold dip for the corner and half the width for the borders. SeekBar reports
         // programmatic changes too, so any setProgress here that changes a value also runs
@@ -67,6 +91,12 @@
         innerSeekBar.setProgress((int) (templateView.getInnerWidth() / 2f));
         outerSeekBar.setProgress((int) (templateView.getOuterWidth() / 2f));
         shadowSeekBar.setProgress(BlurState.getMode());
+
+        // Read back from the bars, because a bar clamps a value that is outside its range.
+        cornerStart = cornerSeekBar.getProgress();
+        innerStart = innerSeekBar.getProgress();
+        outerStart = outerSeekBar.getProgress();
+        shadowStart = shadowSeekBar.getProgress();
     }
 
     class ProgressListener implements SeekBar.OnSeekBarChangeListener {
@@ -118,4 +148,34 @@
 
     }
 
+    class ResetListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View label) {
+            // Only the bar is set here. A changed value runs onProgressChanged, which brings the
+            // template and the label along.
+            if (label == innerText) {
+                innerSeekBar.setProgress(innerStart);
+            } else if (label == cornerText) {
+                cornerSeekBar.setProgress(cornerStart);
+            } else if (label == outerText) {
+                outerSeekBar.setProgress(outerStart);
+            } else {
+                // Any label not matched above is the shadow label.
+                shadowSeekBar.setProgress(shadowStart);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View label) {
+            innerSeekBar.setProgress(innerStart);
+            cornerSeekBar.setProgress(cornerStart);
+            outerSeekBar.setProgress(outerStart);
+            shadowSeekBar.setProgress(shadowStart);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+    }
+
 }
